Choosing the same route again in the route picker on the registration screen throws away the stop the user already picked. The user then has to pick the stop again before registering. A stop should only be cleared when the route actually changes, the same way the company picker already keeps route and stop when the same company is picked again.

When a result comes back for `code_choose` with `isChooseRoute` true, `onActivityResult` always writes the route into `tv_route` and `line`. It then resets `tv_stop` to the `hint_stop` placeholder in gray and sets `stop` to null. It never checks whether the returned title matches the route already held. The company branch just below does make that check: it compares the old label with the new title and only clears route and stop when they differ. So the two pickers behave inconsistently. Reopening the route picker to look around and confirming the same line is enough to wipe a valid stop.

Clearing on a real change is correct, because a stop belongs to one route. Clearing when nothing changed is only a cost to the user. I compare the returned title with `line` rather than with the text of `tv_route`. `line` is the value that is actually submitted, and it is null until a route is picked and again after a company change. So the first pick, and the first pick after a company change, always go through. Comparing against the label would depend on the placeholder text, which is weaker. When the route is unchanged, the label, colour and `line` already hold that route, so skipping the whole block loses nothing. The stop branch stays as it is. The class header comment and the inline comment both say a route pick clears the stop, so both need to say "a different route" instead.

Example: route "Line 3" and stop "East Gate" are set, and the user picks "Line 3" again. Today `stop` becomes null and the label shows `hint_stop`, so submitting stops at the `hint_stop` toast in `checkInputMess`. With the check in place, `stop` stays "East Gate" and submission proceeds. If the user picks "Line 5" instead, both versions set the route and clear the stop.

A test should pin three cases: re-picking the same route keeps `stop` and the stop label, picking a different route clears them, and picking a route after a company change always sets it.

@@ -2,8 +2,8 @@
  * Collects a nickname, phone number, password, company, route and stop to register a user.
  * Company, route and stop are picked in ListActivity through startActivityForResult and come back
  * in onActivityResult. The company's type is kept in the company label's tag and passed to the
- * route and stop pickers. Picking a different company clears route and stop, and picking a route
- * clears stop. On submit the form is validated and POSTed through HttpHelper; an "ok" status
+ * route and stop pickers. Picking a different company clears route and stop, and picking a
+ * different route clears stop. On submit the form is validated and POSTed through HttpHelper; an "ok" status
  * returns phone and password to the caller with RESULT_OK and finishes.
  */
 package com.school.commonbus.Activity;
@@ -254,15 +254,18 @@
 				String str = data.getStringExtra("title");
 				if (!TextUtils.isEmpty(str)) {
 
-					// A route pick sets the route and resets the stop, because the old stop
-					// belongs to the previous route; a stop pick changes only the stop.
+					// A route pick that differs from the current route sets the route and resets
+					// the stop, because the old stop belongs to the previous route; picking the
+					// same route again keeps the stop. A stop pick changes only the stop.
 					if (isChooseRoute) {
-						tv_route.setText(str);
-						tv_route.setTextColor(Color.BLACK);
-						line = str;
-						tv_stop.setText(R.string.hint_stop);
-						tv_stop.setTextColor(Color.GRAY);
-						stop = null;
+						if (!TextUtils.equals(line, str)) {
+							tv_route.setText(str);
+							tv_route.setTextColor(Color.BLACK);
+							line = str;
+							tv_stop.setText(R.string.hint_stop);
+							tv_stop.setTextColor(Color.GRAY);
+							stop = null;
+						}
 					} else {
 						tv_stop.setText(str);
 						tv_stop.setTextColor(Color.BLACK);
